Tapping "More apps" or "Rate" on the settings screen crashes the app on any device that has no app store installed, such as emulators, some tablets and devices without store services. Nothing checks whether anything can open the store link before it is launched. These two rows should instead leave the user on the settings screen and show a short message saying that no store app is available. Devices that do have a store must behave exactly as they do today. The other rows are not part of this.

Actions 1 and 2 each build an `Intent` with the action `android.intent.action.VIEW` and a `market:` URI, then pass it straight to `host.startActivity`. Action 1 uses a fixed search URI. Action 2 builds a details URI from the host activity's package name. The existing comment in case 1 already says what goes wrong: when no installed activity handles a `market:` URI, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception reaches the main looper and the process dies. The row is a plain settings entry, and a crash is out of proportion for "there is nothing to open this with".

The code suggests two fixes. One is to ask the package manager before launching, with `resolveActivity` or `queryIntentActivities`, and skip the launch when that returns nothing. The other is to try the launch and catch the exception. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a store is installed, unless the manifest declares a matching `<queries>` entry. I would then be hiding a working store from users who have one, and that breaks the requirement that devices with a store behave as today. Catching `ActivityNotFoundException` avoids that false negative and needs no manifest change.

Both store rows need the same behaviour: build the VIEW intent, launch it, and on failure tell the user. So I put that in one private static helper, `openStore(SettingsFragment host, Uri uri)`, and call it from cases 1 and 2. Each case keeps building its own URI exactly as now. The intent the helper creates has the same action and the same data as the ones built inline today, so whichever activity resolved before still resolves now.

On failure the helper shows a `Toast` with `LENGTH_SHORT` and the text "No app store found on this device". For the context it uses `host.requireActivity()`, which this class already calls elsewhere, so no new fragment API is involved. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against.

I catch only `ActivityNotFoundException`. A broader catch, for example of `SecurityException` or `RuntimeException`, would also hide faults that mean something else, and the task covers only the missing-handler case. Any other exception from `startActivity` still propagates exactly as it does now.

Case 3 stays as it is. It wraps its SEND intent in `Intent.createChooser`, and the system chooser always resolves, so that path does not throw `ActivityNotFoundException` when no share target exists. The chooser just shows an empty list. Cases 0 and the default back-stack branch start no external activities, so they are unaffected as well.

Two edge cases matter. In case 2, `requireActivity()` is still called while building the URI, before the helper runs, so a click after the fragment has detached throws `IllegalStateException` just as it does now. In case 1 the URI is a constant and `requireActivity()` is now reached only in the failure path. A detached fragment therefore still throws, from `startActivity` first, which also needs an attached host. Neither row gains nor loses a crash for detached hosts.

Here is what changes for the user. On a device with no store, tapping "More apps" today runs `startActivity` with data `market://search?q=pub:Sample+Publisher`, gets `ActivityNotFoundException`, and the app closes. With the new lines the same exception is caught, the toast text appears, `onClick` returns, and the settings screen stays in front. On a device with a store, tapping "Rate" with a package name of, say, `com.example.stories` starts VIEW with data `market://details?id=com.example.stories` both before and after the change, and the store page opens the same way.

Two comments need updating. The class header should say that actions 1 and 2 fall back to a toast when no store app is present. The case 1 comment currently claims that `startActivity` throws because nothing checks for a handler, and that is about to become false. I rewrite it to say that the exception is caught in the helper. The `actionId` contract, the constructor and the mapping from 0 through 4 stay as they are, so every `new MenuClickListener(this, n)` in `SettingsFragment` keeps compiling and keeps its row's behaviour.

A test should cover both paths, for example under Robolectric. With no activity registered for `market:` URIs, clicking a listener built with action 1 and one built with action 2 must not throw, and the latest toast must carry the new text. With a resolvable store activity registered, the next started intent must have action VIEW and exactly the URI each case builds, and no toast may be shown.

@@ -2,16 +2,20 @@
  * Handles taps on SettingsFragment rows, with the actionId fixed at construction choosing one of
  * five behaviours. Action 0 puts a title key into the host's shared extras bundle and shows a new
  * ContentFragment with that bundle. Action 1 opens a store search, 2 opens the store page for the
- * running package, and 3 offers a plain-text share through a chooser. Any other value pops the
+ * running package, and 3 offers a plain-text share through a chooser. When no installed app can
+ * open the store links, actions 1 and 2 show a short toast instead of crashing the screen. Any
+ * other value pops the
  * activity's fragment back stack. Every branch works through the host fragment, so it must still
  * be attached when a click arrives.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -64,10 +68,9 @@
                 int defaultIndex = SettingsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // startActivity throws ActivityNotFoundException when no installed activity
-                // handles a market: URI, because nothing checks for a handler first.
+                // handles a market: URI; openStore catches it and shows a toast instead.
                 Uri uri = Uri.parse("market://search?q=pub:Sample+Publisher");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                host.startActivity(intent);
+                openStore(host, uri);
                 return;
             }
             case 2: {
@@ -75,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // The id is read from the host activity's package name at run time, so the link
                 // always matches the package the app is installed under.
-                host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + host.requireActivity().getPackageName())));
+                openStore(host, Uri.parse("market://details?id=" + host.requireActivity().getPackageName()));
                 return;
             }
             case 3: {
@@ -102,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Starts a VIEW intent for a market: URI. When no installed activity handles the URI the
+     * ActivityNotFoundException is caught and a short toast tells the user that no store app is
+     * available, so the settings screen stays open instead of crashing. The handler is not looked
+     * up beforehand, because package visibility rules can hide an installed store from such a
+     * lookup.
+     */
+    private static void openStore(SettingsFragment host, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host.requireActivity(), "No app store found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
